The small HTTP server in the request pipeline test does not record faithfully what the client sent. It counts characters where Content-Length counts bytes, so a body with non-ASCII text stalls it. A header sent twice looks as if it was sent once, and one broken connection can end the server for the rest of the test. The tests also look only at the first request, and the percent and plus case never checks the field that arrives. Record requests exactly, keep serving after a broken connection, and have the tests check all of this, so that pipeline mistakes cannot slip through.

These tests are only as good as the record they read. Three of them send something through the configured client and then ask the server what arrived, so anything the server loses or flattens on the way is a mistake in the pipeline that no assertion can catch. Reading the serving loop with that in mind, I find three places where the record differs from what was on the wire, and two where the tests ask it too little.

The first is the body. The loop wraps the socket in an InputStreamReader with UTF-8, takes the length from Content-Length, allocates that many chars and reads until that many chars have come. Content-Length counts bytes. The two agree only while the body is plain ASCII, which is probably why nothing stands out today: form values travel percent-encoded.

Take the JSON body with the key text and a value of two Chinese characters. It is 13 characters long and 17 bytes in UTF-8. Under the present lines the server gets its 13 characters and goes on waiting for 4 more that never come, while the client waits for its answer. Neither side moves until the client gives up, probably on its read timeout. With a byte array of 17 filled by readFully and decoded afterwards, the record holds exactly the 13 characters that were sent, and the answer goes out at once.

The same loop also handles an early end badly. When the stream ends, read returns -1 and the loop adds that to its position, so the position walks backwards until it is negative and the next read throws an IndexOutOfBoundsException. The catch clause takes only IOException, so the server thread dies with it. readFully turns the same situation into an EOFException, which is an IOException and can be handled where the connection is handled.

The second is the headers. They go into a HashMap by lower-case name with put, so a second value silently replaces the first. If the interceptor ever added signature or sign twice, the test would compare the last value and pass, although a real server might read the first or refuse both. I want each name to keep all its values, and the lookup to insist on exactly one. A missing header then fails with the name and the recorded headers in the message, where today the comparison is simply against null.

That lookup makes the existing header checks stricter: clientType, timestamp, signature and sign must each be sent once. I expect they are, since they appear to be set by one common interceptor, but this still has to be checked by running the class. Should one turn out to be doubled, that is a finding about the pipeline and no reason to loosen the lookup.

The third is the life of the server thread. One try block covers both accept and the whole conversation with the client, and its catch returns. The comment there explains the return by tearDown closing the server socket, which is right for accept but not for a reset connection. In that case the thread ends too, and the next request sits in the backlog without an answer. I split the two: a failure in accept still ends the thread, and a failure on one connection only drops that connection.

This split is also needed because of my own change. Today a client that connects and closes at once makes readLine return null, and the server records a request whose line is null and tries to answer it. With byte reading the same client causes an EOFException before anything is recorded. If that still led to the return, I would have made the server more fragile than it is now.

For the shape of the record I considered keeping the map and adding more special keys next to the line and body entries. A map of strings cannot hold two values for one header without inventing a separator, and the keys with a leading colon exist only because the line and the body have nowhere better to go. A small private class with a line, a body and a header lookup says the same thing directly. It is filled in its constructor and not changed afterwards, so handing it over through the CopyOnWriteArrayList remains safe. A ready-made mock server would also do the job, but it would be a new dependency for something this short.

Reading lines from bytes needs a little care. Mixing a BufferedReader for the headers with the raw stream for the body does not work, because the reader has already buffered part of the body. So both go through one DataInputStream over a buffered stream. A line is collected up to the newline, a trailing carriage return is dropped, and the end of the stream in the middle of a line throws. The rule that a request without Content-Length has an empty body stays.

On the side of the tests, taking element 0 of the list says nothing about a second request. A duplicated post of a support vote would pass. A helper that asserts a size of one before returning the request closes that in the three tests that inspect a request. In the error test I count at the end instead: the 401 and the expired token account for two requests, and the refused connection must leave none.

The percent and plus case has the other gap. It compares the signature with the md5 over "+5%n1t" and the timestamp, but never looks at the field itself. On the wire "+5%" should read "%2B5%25". If the pipeline encoded it twice, it would arrive as "%252B5%2525", and the signature check alone could still pass. Decoding the form once and asking for the value "+5%" accepts the first and rejects the second, which decodes to "%2B5%25". I look for the value and not for a field name, because the name belongs to the service interface and the signature does not depend on my repeating it here.

Two new tests pin down the server itself. One posts the JSON body above with a plain OkHttp client and compares the recorded text. A plain client is deliberate, since the subject is the recording and the interceptor should have no part in the result. The other opens a socket, closes it without a word, and then makes an ordinary call, which must be answered and must be the only request on record. I write the Chinese characters as Unicode escapes so that the test does not depend on the encoding the sources are compiled with.

Everything else keeps its meaning. The server still answers with the status and body the test last set, still serves one connection at a time, and still adds the request to the list before it writes the answer, so the test thread finds it once the blocking call returns. The existing expectations on the request line, the signatures and the start of the form body stay as strict as they are, and the comment at the top has to describe the new record instead of the map.

@@ -1,8 +1,8 @@
 /*
  * Builds real services from RetrofitFactory's configured Retrofits, rebased onto an HTTP server in
  * this class that handles one request at a time. It checks what reaches the server and what the
- * caller gets back. The server records each request as a map: the request line under ":line", the
- * body under ":body" and each header under its lower-case name. It answers with the status and
+ * caller gets back. The server records each request as it arrived: the request line, the body and
+ * every value of each header, however often it was sent. It answers with the status and
  * body the test last set. A subscriber collects the TokenExpireEvents posted on the default
  * EventBus.
  */
@@ -28,14 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +69,7 @@
     /**
      * Filled by the server thread and read by the test thread after the blocking call returns.
      */
-    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final List<TokenExpireEvent> expired = new CopyOnWriteArrayList<>();
 
     @Subscribe
@@ -89,6 +92,12 @@
         server.close();
     }
 
+    private RecordedRequest onlyRequest() {
+        // A call that is sent twice must fail here and not pass on the strength of its first try.
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     private RjhyKeplerBusinessApi api(int port) {
         // newBuilder keeps the configured client, interceptors and converters and only replaces
         // the base URL.
@@ -104,15 +113,15 @@
                 .doUserConcern("t", "8", "c1", "a", "1").blockingFirst();
         assertTrue(result.isNewSuccess());
 
-        Map<String, String> request = requests.get(0);
-        assertTrue(request.get(":line"), request.get(":line").startsWith("GET /rjhy-news/api/1/android/concern/userConcern?"));
-        assertEquals("android", request.get("clienttype"));
+        RecordedRequest request = onlyRequest();
+        assertTrue(request.line, request.line.startsWith("GET /rjhy-news/api/1/android/concern/userConcern?"));
+        assertEquals("android", request.header("clientType"));
         // The values in the order of their sorted key=value pairs, then the timestamp.
-        assertEquals(HttpUtil.md5("ac118t" + request.get("timestamp")), request.get("signature"));
+        assertEquals(HttpUtil.md5("ac118t" + request.header("timestamp")), request.header("signature"));
         // The sign header is computed over the query exactly as it was sent, taken from the
         // recorded request line.
-        String query = request.get(":line").split(" ")[1].split("\\?")[1];
-        assertEquals(HttpUtil.getSign("", query, null), request.get("sign"));
+        String query = request.line.split(" ")[1].split("\\?")[1];
+        assertEquals(HttpUtil.getSign("", query, null), request.header("sign"));
     }
 
     @Test
@@ -120,15 +129,15 @@
         body = "{\"code\":0}";
         api(server.getLocalPort()).newsSupport("n1", "t").blockingFirst();
 
-        Map<String, String> request = requests.get(0);
+        RecordedRequest request = onlyRequest();
         // The signature takes the field values in sorted key order, newsId before token, giving n1
         // then t.
-        assertEquals(HttpUtil.md5("n1t" + request.get("timestamp")), request.get("signature"));
-        assertTrue(request.get(":body"), request.get(":body").startsWith("newsId=n1&token=t"));
-    }
-
-    @Test
-    public void formPostWithAPercentOrPlusSignIsSignedByTheValuesAsWritten() {
+        assertEquals(HttpUtil.md5("n1t" + request.header("timestamp")), request.header("signature"));
+        assertTrue(request.body, request.body.startsWith("newsId=n1&token=t"));
+    }
+
+    @Test
+    public void formPostWithAPercentOrPlusSignIsSignedByTheValuesAsWritten() throws IOException {
         body = "{\"code\":0}";
         // This service comes from createRetrofit and returns an RxJava 1 observable, which
         // toBlocking reads.
@@ -136,9 +145,31 @@
                 .baseUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/")
                 .build().create(NewStockApi.class).publisherComment("t", "n1", "+5%").toBlocking().first();
 
-        Map<String, String> request = requests.get(0);
+        RecordedRequest request = onlyRequest();
         // "+5%" sorts first and enters the signature as written, not URL-encoded.
-        assertEquals(HttpUtil.md5("+5%n1t" + request.get("timestamp")), request.get("signature"));
+        assertEquals(HttpUtil.md5("+5%n1t" + request.header("timestamp")), request.header("signature"));
+        // The field itself is encoded exactly once, so decoding it once gives the value back.
+        assertTrue(request.body, request.form().containsValue("+5%"));
+    }
+
+    @Test
+    public void bodyWithSeveralBytesPerCharacterIsRecordedWhole() throws IOException {
+        String json = "{\"text\":\"\u6da8\u505c\"}";
+        // A plain client, because this is about what the server records and not the interceptor.
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/")
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json))
+                .build()).execute().body().close();
+        assertEquals(json, onlyRequest().body);
+    }
+
+    @Test
+    public void connectionWithoutARequestDoesNotStopTheServer() throws IOException {
+        new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()).close();
+        body = "{\"code\":0}";
+        api(server.getLocalPort()).newsSupport("n1", "t").blockingFirst();
+        // The silent connection leaves no record, and the call after it is answered.
+        assertTrue(onlyRequest().body, onlyRequest().body.startsWith("newsId=n1&token=t"));
     }
 
     @Test
@@ -196,35 +227,24 @@
         } catch (RequestException expected) {
             // the request never reached a server
         }
+        // The 401 and the expired token took one request each, the refused one left none.
+        assertEquals(2, requests.size());
     }
 
     private void serve() {
         while (true) {
+            Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (IOException e) {
+                // Closing the server socket in tearDown makes accept throw, which ends this
+                // thread.
+                return;
+            }
             // Serves one connection at a time; try-with-resources closes each one after its
             // answer.
-            try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                Map<String, String> request = new HashMap<>();
-                // The first line holds the method, the path with its query and the protocol.
-                request.put(":line", in.readLine());
-                String line;
-                // Headers end at the first empty line.
-                while ((line = in.readLine()) != null && !line.isEmpty()) {
-                    int colon = line.indexOf(':');
-                    // Names are lower-cased with Locale.ROOT, so lookups depend neither on the
-                    // sender's casing nor on the default locale.
-                    request.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
-                }
-                // Without Content-Length the body is empty.
-                int length = Integer.parseInt(request.getOrDefault("content-length", "0"));
-                char[] content = new char[length];
-                // read may return fewer characters than requested, so the loop runs until the
-                // length is reached.
-                for (int read = 0; read < length; ) {
-                    read += in.read(content, read, length - read);
-                }
-                request.put(":body", new String(content));
-                requests.add(request);
+            try (Socket socket = accepted) {
+                requests.add(new RecordedRequest(new DataInputStream(new BufferedInputStream(socket.getInputStream()))));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = socket.getOutputStream();
                 // Content-Length counts the encoded bytes, and Connection: close keeps the client
@@ -234,10 +254,69 @@
                 out.write(bytes);
                 out.flush();
             } catch (IOException e) {
-                // Closing the server socket in tearDown makes accept throw, which ends this
-                // thread.
-                return;
-            }
+                // Only this connection broke off. The next one is still served.
+            }
+        }
+    }
+
+    /**
+     * One request as it arrived. It is read as bytes, because Content-Length counts bytes.
+     */
+    private static final class RecordedRequest {
+        /**
+         * The method, the path with its query and the protocol.
+         */
+        final String line;
+        final String body;
+        private final Map<String, List<String>> headers = new HashMap<>();
+
+        RecordedRequest(DataInputStream in) throws IOException {
+            line = readLine(in);
+            // Headers end at the first empty line.
+            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                int colon = header.indexOf(':');
+                // Names are lower-cased with Locale.ROOT, so lookups depend neither on the
+                // sender's casing nor on the default locale.
+                String name = header.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                headers.computeIfAbsent(name, key -> new ArrayList<>()).add(header.substring(colon + 1).trim());
+            }
+            // Without Content-Length the body is empty.
+            List<String> length = headers.get("content-length");
+            byte[] content = new byte[length == null ? 0 : Integer.parseInt(length.get(0))];
+            in.readFully(content);
+            body = new String(content, StandardCharsets.UTF_8);
+        }
+
+        private static String readLine(DataInputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // readByte throws when the client closes the connection in the middle of a line.
+            for (byte next = in.readByte(); next != '\n'; next = in.readByte()) {
+                bytes.write(next);
+            }
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+        }
+
+        /**
+         * The value of a header that must have been sent exactly once.
+         */
+        String header(String name) {
+            List<String> values = headers.getOrDefault(name.toLowerCase(Locale.ROOT), new ArrayList<>());
+            assertEquals(name + " in " + headers, 1, values.size());
+            return values.get(0);
+        }
+
+        /**
+         * The fields of a form body, decoded once.
+         */
+        Map<String, String> form() throws IOException {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+            return fields;
         }
     }
 }
